UserDriver can only play a user's first session. It starts the program once, in a fresh device folder, and every new driver gets another fresh folder, so no test can leave the program and come back to it. Whether settings or files from one session are still there in the next therefore goes unchecked.

Let a test leave the program and start it again on the same device folder through a `relaunch` call. The test should also be able to change files in that folder while the program is closed. Existing tests must keep working as they are.

UserDriver launches MainActivity in its init block and nowhere else. The constructor creates a temporary directory, puts `device` under it, sets the `device.root` property to that path and stores the activity in a `val`. Because `activity` can never be assigned again, the driver is tied to the one activity it starts with. A test about what survives a restart has nothing to call, although a program that keeps its data under a device folder probably stores things there that matter on the next start.

Constructing a second driver does not help. `UserDriver("gpu")` calls `Files.createTempDirectory("gpu")`, which might give `/tmp/gpu111`, so `device.root` becomes `/tmp/gpu111/device`. A second `UserDriver("gpu")` gets another directory, say `/tmp/gpu222`, and its program starts with `/tmp/gpu222/device`. Nothing the first session wrote is there. With `relaunch()` on the first driver, the second start sets `device.root` to `/tmp/gpu111/device` again, while `activity` refers to a new MainActivity.

I could let the constructor accept an existing directory instead. That would leave two drivers alive for one device, and the first activity would still be resumed unless every test remembered to tear it down. It would also model the wrong thing, since the user is the same person who closes the program and opens it again. Keeping the restart inside one driver lets `root()` and everything else that reads `activity` follow the new activity automatically.

To end the first session properly I need the ActivityController, which the init block currently throws away after calling `get()`. I keep it in a private `controller` property and move the launch into a private `launch()` function, so that the first start and every later start run the same code. `launch()` also sets `device.root` each time. If another driver has changed that property in the meantime, or `close()` has cleared it, the new activity still gets this driver's folder. The price is that a test which relaunches after `close()` has to call `close()` again.

Initialisation order matters here, because `launch()` reads `device` while the object is still being constructed. Kotlin runs property initialisers from top to bottom, so `controller` has to come after `dir` and `device`, and `activity` after `controller`. The first start keeps its present sequence: set the property, build the activity, call `setup()`, then take the instance with `get()`. `activity` becomes a `var` with a private setter, so code that reads it still compiles and other classes still cannot assign it. I store the instance rather than computing it from the controller on each read, because `activity` should only change when `relaunch` changes it.

Leaving means `finish()` followed by `pause()`, `stop()` and `destroy()` on the controller. Calling `finish()` first makes this a real exit, and destroying the activity should clear its view model, so the next one starts with its own. Then `whileClosed` runs with the device folder, and only afterwards does the new activity start. That gap is what makes the hook worth having: a test can delete or alter a file at a moment when neither activity is alive. The parameter defaults to an empty lambda, so a plain `relaunch()` is enough for most tests.

There are limits that callers should know. This is a new activity, not a new process, so anything held in a Kotlin `object` survives the restart. `relaunch` also does not wait for background work, so a test that depends on a save should wait for that save before leaving. Nodes found before the restart belong to the old activity and have to be looked up again. Finally, the driver only names the device folder and does not create it, so the hook may receive a path that does not exist yet.

Existing tests such as those that build `UserDriver("dashboard")` and later call `close()` need no change, since the constructor and `close()` keep their signatures. A first test should pin down that `activity` is a different instance after `relaunch()`, that the old one is destroyed, and that `device` is still the same path. A second should write a file into the folder inside `whileClosed` and check that it is there after the restart. After that, a settings test can change an option, relaunch and look for the chosen value on the screen.

@@ -12,21 +12,29 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.nio.file.Files
 
 /**
  * Drives the program as a user: MainActivity launched from a fresh device folder, files imported
  * through the Import/Export tab's Import DTS picker, nodes found by their labels and tapped.
+ * The user can also leave the program and come back to it: relaunch starts it again on the same
+ * device folder.
  */
 class UserDriver(name: String) {
     val dir: File = Files.createTempDirectory(name).toFile()
     val device = File(dir, "device")
-    val activity: MainActivity
+    private var controller: ActivityController<MainActivity> = launch()
 
-    init {
+    /** The activity of the current session; relaunch replaces it. */
+    var activity: MainActivity = controller.get()
+        private set
+
+    /** Starts MainActivity on this driver's device folder. */
+    private fun launch(): ActivityController<MainActivity> {
         System.setProperty("device.root", device.path)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     fun root(): UiNode = activity.host.composition.rootNode
@@ -91,6 +99,22 @@
             dtbs.fold(ByteArray(0)) { all, dtb -> all + dtb.readBytes() })
     }
 
+    /**
+     * Leaves the program and starts it again on the same device folder. whileClosed gets that folder
+     * (which may not exist yet) after the old activity is destroyed and before the new one starts.
+     * Background jobs are not waited for, and nodes found before belong to the old activity.
+     */
+    fun relaunch(whileClosed: (File) -> Unit = {}) {
+        idle()
+        activity.finish()
+        controller.pause().stop().destroy()
+        idle()
+        whileClosed(device)
+        controller = launch()
+        activity = controller.get()
+        idle()
+    }
+
     fun close() {
         System.clearProperty("device.root")
     }
